The class file rewriter spells the same knowledge out more than once. Both the check for whether a class file needs moving and the Utf8 rewrite walk the support-to-AndroidX table separately. The constant pool walk also has a long switch whose only job is to copy a fixed number of bytes for each entry kind. That makes the entry sizes hard to check against the class file format, and a new table entry or tag has to be handled in several spots. I want the same results, file counts and errors as today, but with each fact stated once.

The program walks each directory it is given and loads every .class file. It decides whether the file names any support library class by reading the bytes as ISO-8859-1 and asking whether any MAP key occurs in them. If one does, it rewrites the constant pool. The Utf8 entries get every MAP key replaced by its AndroidX name, and all other entries are copied untouched. Everything after the constant pool is transferred as is.

There are two duplications. The first is the MAP walk. main has its own loop that ORs `text.contains(names[0])` into a flag, and the Utf8 case in rewrite has a second loop applying `text.replace(names[0], names[1])`. These are two faces of one idea, "does this text name a support class" and "give me this text with AndroidX names". Having them apart means the rule that order matters can only be explained beside the table, not beside the code that depends on it. That rule is "the longer ones first", so that "android/support/v4/view/ViewPager" wins over "android/support/v4/view/". I want two small static helpers, one answering the question and one doing the replacement, each looping over MAP once. main then reduces to a single `if (!named(...)) continue;`, and the Utf8 case to one call.

The second duplication is the switch over constant pool tags. Apart from Utf8, every case only copies a fixed-size body. Tags 3, 4, 9, 10, 11, 12, 17 and 18 copy four bytes through readInt and writeInt. Tag 15 copies one byte and then a short, three bytes in all. Tags 7, 8, 16, 19 and 20 copy a short, which is two bytes. Tags 5 and 6 copy eight bytes and skip the following index. The differences between the cases are only byte counts, written as different pairs of DataInput and DataOutput calls. Checking them against the format means decoding each pair in my head. A table indexed by tag holding the body size says the same thing directly, and the copy becomes one readFully and one write of that many bytes.

I considered keeping the switch and merging its arms into fewer cases. That would still leave the sizes hidden behind method names, and the MethodHandle arm would stay special. I also considered folding the "named" check into rewrite by comparing its output with its input. That would change which files get written and counted: a key in some non-Utf8 byte sequence would no longer count, and rewrite would run on every class file instead of only the named ones. The task asks for the same results, so main keeps its own cheap scan over the raw bytes, now done through the helper.

The table needs one slot per tag from 0 to 20. A zero means the tag is not one of the fixed-size kinds. Utf8 at index 1 is zero because its size comes from its length prefix, and it is handled before the table is consulted. Tags 0, 2, 13 and 14 are zero because no such constant exists. Any tag at or beyond the table's length also counts as zero. In both cases the same IOException with the same message, file plus ": constant pool tag " plus the tag, is thrown. Today that happens in the default arm, so the error text and the set of rejected tags do not change. The Long/Double double slot is recognised by a size of 8, which only tags 5 and 6 have, and it keeps the `i++`.

Truncated input behaves as before. readInt and readLong throw EOFException when bytes run out, and so does readFully on a short stream. The output bytes are identical for every entry. A MethodHandle with kind 6 and index 0x0012 was written as the byte 06 followed by 00 12, and is now copied as the same three bytes 06 00 12. An Integer constant 0x0000002A goes through as the four bytes 00 00 00 2A either way.

For the Utf8 path, take the descriptor "Landroid/support/v4/view/ViewPager;". Today the loop first replaces nothing for the annotation, design, fragment and ContextCompat keys. Then the ViewPager key turns it into "Landroidx/viewpager/widget/ViewPager;", and the later "android/support/v4/view/" key finds nothing left to change. The helper applies the same replacements in the same MAP order and returns "Landroidx/viewpager/widget/ViewPager;". The length prefix is then written from the new byte array, exactly as now. A name such as "android/support/v4/app/INotificationSideChannel" matches no key in either version and stays as it is, which the header comment calls for.

On the main side, a class whose bytes contain "android/support/annotation/" is flagged by both versions. A class containing only "android/support/v4/app/INotificationSideChannel" is flagged by neither. The helper returns at the first key that matches instead of testing all nine, which does not change the answer. Files written and the printed count stay the same.

The helpers are static, package-level members like MAP. The table sits next to MAP with a comment saying what the index and the zeros mean. The rewrite loop's own comments about ISO-8859-1 keeping ASCII bytes and about Long/Double taking two entries move onto the new lines, so nothing said there becomes false. The header comment about rewriting Utf8 entries and keeping the rest of the file still holds.

A test should pin down the byte-for-byte output of a class with one constant of every tag. For a class that names no mapped class but goes through rewrite, the output should equal the input. Tag 13 and a tag above 20 should both still throw with the current message. A Long followed by a Utf8 entry should show that the index skip still lands on the right entry.

@@ -28,6 +28,9 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Bytes after the tag of each fixed-size constant pool entry, by tag (0: no such tag; Utf8 is sized by its length). */
+    static final int[] SIZES = {0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2};
+
     public static void main(String[] dirs) throws IOException {
         int count = 0;
         for (String dir : dirs) {
@@ -37,15 +40,24 @@
             }
             for (Path file : files) {
                 byte[] bytes = Files.readAllBytes(file);
-                String text = new String(bytes, StandardCharsets.ISO_8859_1);
-                boolean named = false;
-                for (String[] names : MAP) named |= text.contains(names[0]);
-                if (!named) continue;
+                if (!named(new String(bytes, StandardCharsets.ISO_8859_1))) continue;
                 Files.write(file, rewrite(bytes, file));
                 count++;
             }
         }
         System.out.println("Jetify: " + count + " class files moved to AndroidX names");
+    }
+
+    /** Whether TEXT names one of MAP's support library classes. */
+    static boolean named(String text) {
+        for (String[] names : MAP) if (text.contains(names[0])) return true;
+        return false;
+    }
+
+    /** TEXT with every support library name of MAP in its AndroidX form (MAP order: the longer ones first). */
+    static String jetify(String text) {
+        for (String[] names : MAP) text = text.replace(names[0], names[1]);
+        return text;
     }
 
     static byte[] rewrite(byte[] bytes, Path file) throws IOException {
@@ -59,33 +71,20 @@
         for (int i = 1; i < entries; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: // Utf8 (ASCII names, so ISO-8859-1 keeps the bytes)
-                    byte[] utf = new byte[in.readUnsignedShort()];
-                    in.readFully(utf);
-                    String text = new String(utf, StandardCharsets.ISO_8859_1);
-                    for (String[] names : MAP) text = text.replace(names[0], names[1]);
-                    utf = text.getBytes(StandardCharsets.ISO_8859_1);
-                    out.writeShort(utf.length);
-                    out.write(utf);
-                    break;
-                case 5: case 6: // Long, Double: two entries
-                    out.writeLong(in.readLong());
-                    i++;
-                    break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
-                    break;
-                case 15:
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                default:
-                    throw new IOException(file + ": constant pool tag " + tag);
+            if (tag == 1) { // Utf8 (ASCII names, so ISO-8859-1 keeps the bytes)
+                byte[] utf = new byte[in.readUnsignedShort()];
+                in.readFully(utf);
+                utf = jetify(new String(utf, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                out.writeShort(utf.length);
+                out.write(utf);
+                continue;
             }
+            int size = tag < SIZES.length ? SIZES[tag] : 0;
+            if (size == 0) throw new IOException(file + ": constant pool tag " + tag);
+            byte[] body = new byte[size];
+            in.readFully(body);
+            out.write(body);
+            if (size == 8) i++;     // Long, Double: two entries
         }
         in.transferTo(out);
         out.flush();
